Paging in the message list gets out of step with what is on screen. Whether a reply replaces or extends the list is decided by whichever gesture happened last, not by the request that produced it. So a pull-down and a pull-up that overlap can append page 1 under the old rows, or show a later page as if it were the first. Pulling up past the last page also keeps raising the page counter, so pages added later on the server are skipped. Each reply should be handled as the request that asked for it, and stale replies should be dropped.

The fragment keeps two pieces of shared state, curpage and isRefreshLoad. The SpringView listener sets both and then calls getmessagetable. The callback inside getmessagetable reads both again when the reply comes back. Nothing ties a reply to the request that produced it. The callback works on whatever the flags say at that moment, and those flags may have been overwritten by a later gesture.

Two overlapping requests show the problem. Say three pages are shown and curpage is 3. The user pulls up: isRefreshLoad becomes false and curpage 4. Before that reply lands, the user pulls down: isRefreshLoad becomes true and curpage 1. The page-4 reply then arrives, is read as a refresh, and replaces the whole list with page 4's rows. The reverse order is worse. A refresh is still in flight, for example the first one sent with the loading dialog from onCreateView, when the user pulls up. curpage becomes 2 and isRefreshLoad false. The page-1 reply is then appended under the old rows as if it were a load-more, so the list holds duplicates. If that refresh fails instead, the error path sees isRefreshLoad false and runs curpage--, which throws away the load-more's page number.

The second problem needs no overlap at all. The load-more branch only appends when page>=curpage, where page is page_total from the reply. With two pages shown and page_total 2, a pull-up raises curpage to 3. The reply has errcode 200, so no rollback runs. 2>=3 fails and the rows are ignored, but curpage stays at 3. The next pull asks for page 4, then 5, and so on. Once the server holds a third page, the client has already moved past it, and it never shows up until a pull-down. The rollback only covers errors and bad JSON, not the "past the end" case.

A refresh that fails has a quieter problem of its own. onRefresh sets curpage to 1 before the request goes out. If the reply fails, the old multi-page list stays on screen but curpage says 1. The next pull-up fetches page 2 and appends it to rows that already include page 2.

The common root is that curpage is moved in advance and repaired afterwards, and the mode is read late. I want each request to carry its own mode and page, fixed when it is sent, and curpage to change only when rows actually land. getmessagetable therefore takes a second argument telling it whether this is a refresh. It works out its page once, as 1 for a refresh or curpage + 1 for a load-more, and holds both in final locals that the callback captures. The URL is built from that captured page. On a successful refresh, curpage is set to 1 only after the list has been parsed and replaced. On a successful load-more, it is set to the requested page only after the rows are appended and page_total is at least that page. Error replies, null replies and JSONExceptions then need no rollback at all, because nothing was moved in advance. That removes all three curpage-- sites.

For overlap I use a request counter that goes up on every send. The callback drops any reply whose number is no longer the latest. A later refresh thus silences an earlier load-more or refresh. A repeated pull-up also supersedes the earlier one without trouble, since both asked for the same curpage + 1. Dropped replies also skip onFinishFreshAndLoad, so a stale reply does not stop the animation of the request that is still running.

The counter alone does not cover a pull-up that arrives while a refresh is pending. Letting it supersede the refresh would append page 2 to rows that are about to be replaced, and the refresh reply would be lost. So I track whether a refresh is pending: set when one is sent, cleared when the current reply is handled. onLoadmore refuses while it is set and only ends the spring animation. A refresh is therefore only ever superseded by another refresh, which leaves the flag correctly set for the newer one. I considered queueing the pull-up until the refresh lands instead. That would keep a request alive for rows the user can no longer relate to, and a fresh pull after the list updates gives the same result.

Dropping isRefreshLoad entirely, rather than keeping it in sync, is deliberate. It is private, it only exists to carry the mode from the listener to the callback, and any leftover read of it would bring the late-read bug back. onCreateView now just asks for a refresh with the dialog shown. It no longer resets curpage itself, because a successful reply does that. If the view is recreated while an old request is still in flight, the new refresh supersedes it through the counter.

The examples work out like this under the new code. With curpage 3 and a load-more in flight for page 4, a pull-down bumps the counter. The page-4 reply is ignored, and the page-1 reply replaces the list and sets curpage to 1. With two pages shown and page_total 2, a pull-up asks for page 3. 2>=3 fails, nothing is appended and curpage stays 2. Each later pull asks for page 3 again. Once page_total is 3, those rows are appended and curpage becomes 3. With a refresh from onCreateView still pending, a pull-up only ends the animation and sends nothing.

Some edge cases stay as they are. An empty first page with no adapter still builds no adapter, but curpage is now set to 1 in that case too, which matches what is shown. If a refresh reply never arrives at all, pull-up stays blocked until a later pull-down gets an answer. Since the callback already handles a null jsonObject, MyCallback probably reports failures through execute, so the flag should clear on errors as well. The JsonSyntaxException that Gson can throw is not caught today, and I leave it that way. Because curpage is now set only after parsing, such a throw at least does not leave curpage changed.

The class comment, the curpage field comment and the page_total comment all describe the old scheme and need rewriting. The comments on the error paths that talk about rolling back become false. The activity still creates the fragment with its no-argument constructor and looks it up by tag, and none of that changes.

A test should fake the server and hold replies back. It should check that a load-more reply arriving after a pull-down is ignored. It should check that a page-1 reply is never appended, and that pull-up is refused while the first refresh is pending. It should check that with page_total 2 and curpage 2, repeated pull-ups keep requesting page 3. And it should check that a failed refresh leaves curpage at the number of pages still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of message rows fetched from the server, with pull-down refresh and pull-up
  * load-more. onCreateView binds the views, wires row clicks and the SpringView listener, then asks
- * for page 1 with a loading dialog. Every request goes through getmessagetable. Its callback
- * replaces the rows when isRefreshLoad is true and appends them otherwise, so curpage and
- * isRefreshLoad are shared state between the gesture listener and that callback. Tapping a row
- * opens a message screen for that row's member.
+ * for page 1 with a loading dialog. Every request goes through getmessagetable, which fixes the
+ * request's mode and page when it is sent. Its callback replaces the rows for a refresh and
+ * appends them for a load-more, and drops any reply that a newer request has superseded. Tapping
+ * a row opens a message screen for that row's member.
  */
 package com.zalvilia.zhuanhu.fragment.MessageCenter;
 
@@ -62,15 +62,20 @@
   private List<MessagelistData> mrefreshlist = new ArrayList<>();
   private MainMessageAdapter madapter;
   /**
-   * 1-based page sent with each request. It is reset to 1 on refresh, raised before a load-more,
-   * and lowered again if that load-more fails, so the next pull retries the same page.
+   * 1-based number of the last page whose rows are shown. It only moves when rows arrive: to 1 on
+   * a successful refresh, and to the requested page on a successful load-more. A failed request
+   * leaves it alone, so the next pull retries the same page.
    */
   private int curpage=1;
   /**
-   * Read when the reply arrives, not when the request is sent: true replaces the rows, false
-   * appends.
-   */
-  private boolean isRefreshLoad=true;
+   * Raised for every request sent. A reply whose number is no longer the latest is ignored.
+   */
+  private int mRequestSeq=0;
+  /**
+   * True while the latest request is a refresh whose reply has not been handled. Load-more is
+   * refused meanwhile, since its rows would be appended to a list that is about to be replaced.
+   */
+  private boolean mRefreshPending=false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,9 +91,7 @@
     ButterKnife.inject(this, rootview);
     RegisterControlsEvent();  //注册列表的点击事件方法
     setRefreshload();
-    isRefreshLoad = true;
-    curpage = 1;
-    getmessagetable(true);
+    getmessagetable(true, true);
     // A reused rootview can still hang on its old parent. It is detached because a view that has a
     // parent cannot be added to the new container.
     ViewGroup mParent = (ViewGroup) rootview.getParent();
@@ -99,16 +102,30 @@
   }
 
   /**
-   * Sends one request for curpage with 6 rows per page. The parameter only decides whether
-   * MyCallback shows a loading dialog.
-   */
-  private void getmessagetable(boolean isshowDialog){
+   * Sends one request with 6 rows per page: page 1 when isRefresh is true, otherwise the page
+   * after curpage. The mode and page are fixed here, so the reply is handled as the request that
+   * asked for it. isshowDialog only decides whether MyCallback shows a loading dialog.
+   */
+  private void getmessagetable(boolean isshowDialog, final boolean isRefresh){
+    final int requestSeq = ++mRequestSeq;
+    final int requestPage = isRefresh ? 1 : curpage + 1;
+    if (isRefresh) {
+      mRefreshPending = true;
+    }
     MyCallback.Myback CollectCallBack=new MyCallback.Myback() {
       @Override
       public void execute(JSONObject jsonObject) {
         L.i("Message"+jsonObject);
-        // Ends the refresh or load animation on every reply. The null check covers replies that
-        // arrive after ButterKnife.reset has cleared the view fields.
+        // A newer request has been sent since this one; its reply decides what is shown and
+        // when the animation ends.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        if (isRefresh) {
+          mRefreshPending = false;
+        }
+        // Ends the refresh or load animation on every current reply. The null check covers
+        // replies that arrive after ButterKnife.reset has cleared the view fields.
         if (mSpringView != null) {
           mSpringView.onFinishFreshAndLoad();
         }
@@ -117,15 +134,16 @@
             // Only errcode 200 counts as success; any other code shows errmsg in a short toast.
             if(jsonObject.getInt("errcode")==200){
               JSONObject jsondata = jsonObject.getJSONObject("data");
-              // Used only by load-more. With page_total 3, a load-more that moved curpage to 4
-              // fails page>=curpage, and its rows are ignored.
+              // Used only by load-more. With page_total 3, a load-more that asks for page 4
+              // fails page>=requestPage, its rows are ignored and curpage stays at 3.
               int page= jsondata.getInt("page_total");
               ;                         //分页的总页数
               Gson mgson=new Gson();
-              if(isRefreshLoad){
+              if(isRefresh){
                 String  data = jsondata.getString("list");
                 mrefreshlist= mgson.fromJson(data,
                     new TypeToken<List<MessagelistData>>() {}.getType());
+                curpage = 1;
                 // If the first page is empty and no adapter exists yet, no adapter is built.
                 // Load-more then does nothing until a refresh returns rows.
                 if(mrefreshlist.size()!=0 || madapter!=null) {
@@ -141,12 +159,13 @@
                 }
               }else {
                 if(madapter!=null){
-                  if(page>=curpage){
+                  if(page>=requestPage){
                     String mloadArray = jsondata.getString("list");
                     List<MessagelistData> mloadlist=mgson.fromJson(mloadArray,
                         new TypeToken<List<MessagelistData>>() {}
                             .getType());
                     mrefreshlist.addAll(mloadlist);
+                    curpage = requestPage;
 
                     madapter.notifyDataSetChanged();
                   }
@@ -154,23 +173,20 @@
               }
             }else{
               T.showShort(getActivity(), jsonObject.getString("errmsg"));
-              // A failed load-more rolls curpage back; a failed refresh leaves it at 1.
-              if(!isRefreshLoad) curpage--;
+              // curpage only moves when rows arrive, so a failed request leaves it on the last
+              // page shown and the next pull asks for the same page again.
             }
           } catch (JSONException e) {
-            // Bad JSON or a missing key gets the same rollback.
-            if(!isRefreshLoad) curpage--;
+            // Bad JSON or a missing key likewise leaves curpage unchanged.
             e.printStackTrace();
           }
-        }else if(!isRefreshLoad){
-          curpage--;
         }
       }
     };
     // The stored auth token, or an empty string if none is saved, goes into the URL together with
     // curpage.
     String token= SPUtils.get(getActivity(),"auth_token","").toString();
-    String url= IURL.getInstance().privateletterTabel(token,curpage,6);
+    String url= IURL.getInstance().privateletterTabel(token,requestPage,6);
     IURL.getInstance().GetData(getActivity(),url,new MyCallback(getContext(),CollectCallBack,isshowDialog));
   }
 
@@ -178,15 +194,17 @@
     mSpringView.setType(SpringView.Type.FOLLOW);
     mSpringView.setListener(new SpringView.OnFreshListener() {
       @Override public void onRefresh() {
-        isRefreshLoad = true;
-        curpage = 1;
-        getmessagetable(false);
+        getmessagetable(false, true);
       }
 
       @Override public void onLoadmore() {
-        isRefreshLoad = false;
-        curpage++;
-        getmessagetable(false);
+        // The pending refresh will replace the list, so a page fetched now would be appended to
+        // rows that are about to go away.
+        if (mRefreshPending) {
+          mSpringView.onFinishFreshAndLoad();
+          return;
+        }
+        getmessagetable(false, false);
       }
     });
     mSpringView.setHeader(new DefaultHeader(getActivity()));
